Following a CMS category link does not always tell the caller how it ended. When the category opens in the browser, or when the remote lookup fails, a caller that passed a callback hears nothing and may wait forever. The external link is also only honoured on the category that was asked for: if a visual-filter parent or first subcategory takes its place, that category's own link is ignored and an app screen opens instead. Once a lookup succeeds or fails, callers should get one outcome, success or the default error, and the category actually opened should decide between browser and screen.

The job here is to turn a category id into something open in front of the user, and to tell the caller how that went. The present code does the first part in most cases and the second only in some. The callback is informed in the private `navigateToCategory` overload and nowhere else, so every path that goes around that overload is silent.

There are two such paths once a category has been looked up. The first is the browser: both the public entry and the success branch of `requestCategory` test `hasExternalLinkAttachment()` themselves and call `openCategoryInBrowser`, which takes no callback at all. The second is a remote lookup that ends in `Status.ERROR`, where `manageErrorCaseWhenRequestCategory` logs a throwable and stops. The existing comments even say that callers waiting on the callback get no result there.

This matters because a real caller does wait. `CMSLinkViewModel` passes a `RepositoryCallback<CategoryBO>`, and it converts the id with `NumberUtils.asLong(categoryId, 0)`, so an id that cannot be parsed probably arrives as 0, misses the cache and goes to the remote lookup. If that lookup fails, the view model is never told. `ARVideoActivity` uses the version without a callback, so reporting makes no difference to it.

The second weakness comes from where the link test sits. It runs on the retrieved category before the private overload, and that overload can then replace the category with a visual-filter parent or, with the product-grid module on and the brand flag set, with the first subcategory. The replacement is never tested. It goes straight to `manageSuccessCaseWhenRequestCategory`, which only picks app screens.

Take a concrete case for that. Category 100 is cached, has no external link, and its first subcategory is 101, which does have one; the product-grid module and `cms_home_category_should_go_to_first_child` are both on. Under the present code the test on 100 is false, 100 is replaced by 101, the callback gets a success with 101, and an app screen is chosen for it. Asking for 101 directly sends the user to the browser. The same category therefore opens in two different ways depending on how it was reached. With the new code 101 is the target, its link is seen, the callback gets a success with 101 and the browser opens.

Both problems have one cause: the decision about which category to open is tangled up with reporting and opening. I could add a callback call to each silent branch and a second link test after each replacement, but that would mean the same rule written in four places, two before the private overload and two inside it. I prefer to settle the target first, in `resolveTargetCategory`, and then make a single choice between failure, browser and screen.

The order inside that resolution has to respect what happens now. A requested category with its own external link goes to the browser today without any replacement, and even with an id of 0, because the link test comes first. So the new method returns such a category at once, before looking for a parent or a child. Doing the replacement first would silently send some linked categories elsewhere, and it would also fill in their parent, which does not happen today.

After that the order follows the present one: the visual-filter parent wins, then an id of 0 means failure, then a missing parent is filled from the cached list, then the first subcategory may take over. Filling the parent still changes the shared object, and it still happens before the child is picked. A null category, which a remote success without data produces, resolves to null and becomes the default error, just as it does now.

There is a small corner in the first subcategory step. `CollectionExtensions.getFirstSafe` can presumably return null, for example for a list whose first element is null. Today that would give the callback `Resource.success(null)` while `manageSuccessCaseWhenRequestCategory` does nothing with a null category, so the caller would hear success with no screen. With the target settled up front, a null child is treated like any other missing category and reported as the default error.

The browser path needs care with the word success. `openCategoryInBrowser` does nothing when `Session.store()` returns null, so telling the caller about success before that check would be wrong. I pass the callback in and let the method report success only when both the store and the activity are there, and the default error otherwise. It reports just before calling `CategoryUtils.openInBrowser`, which keeps the existing habit of telling the callback before anything is opened.

For the remote failure I keep the log exactly as it is, including the generic message for a null error, and then report `Resource.defaultError()`. Handing the repository's own error to the caller would carry more detail, but the default error is what a missing category already yields here, so callers get one kind of failure to handle. As an example, id 55 is not cached and the lookup ends in `ERROR` with some description: today the description is logged and the callback hears nothing; with the new code the same description is logged and the callback gets the default error.

Some silences stay on purpose. If the activity is already unusable when the request comes in, nothing happens and the callback is not called, since the screen that asked is gone. A null resource, or a status other than `SUCCESS` or `ERROR`, is still ignored in `requestCategory`, because it may only be an intermediate state and reporting it could produce two outcomes for one request.

The visible change for callers is that a success now also arrives when the browser is used, carrying the category that was opened, and that a default error arrives after a failed lookup or when there is no store. What `CMSLinkViewModel` does on success still has to be checked: if it assumes that success always means an app screen, it may need a look. The public signatures stay as they are, so both callers compile unchanged.

Tests should pin down one callback per finished request: a cached category with its own link gives one success and a browser call; the same with no store gives the default error and no browser call; a remote `ERROR` gives the default error after the log. For the replacement rule I would cover the 100 and 101 case above, its twin where a visual-filter parent has the link, and a linked category with subcategories, which must still open itself. A run without a callback should show that navigation still happens.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen for a CMS category picked by id. The public entry looks the id up in the CMS
  * repository's cached category list first, and on a miss asks the category repository for it
- * asynchronously. Either way, a category with an external link attachment goes to the browser. Any
- * other category goes through the private navigateToCategory overload, which may swap in a
- * visual-filter parent or a first subcategory, reports the outcome to an optional callback, and
- * then chooses a destination screen by category kind. The three collaborators are field-injected,
+ * asynchronously. Either way, the category goes through the private navigateToCategory overload,
+ * which first settles the category to open: the requested one, a visual-filter parent or a first
+ * subcategory. If that category has an external link attachment it goes to the browser, otherwise
+ * a destination screen is chosen by category kind. The outcome is reported to an optional callback
+ * before anything is opened. The three collaborators are field-injected,
  * so they are null until the injector has run.
  */
 package es.braratra.elvatec.ui.home.util;
@@ -62,19 +63,17 @@
         navigateToCategory(categoryId, activity, null);
     }
 
+    /**
+     * The callback gets a success with the category that is opened, in the app or in the browser,
+     * or a default error when the lookup fails or there is nothing to open.
+     */
     public void navigateToCategory(long categoryId, Activity activity, RepositoryCallback<CategoryBO> callback) {
         // When the activity is unusable nothing happens at all, and the callback is not called
         // either.
         if (ViewUtils.canUse(activity)) {
             CategoryBO retrievedCategory = CategoryUtils.findById(cmsRepository.getCachedCategoryList(), categoryId);
             if (retrievedCategory != null) {
-                // The browser branch never calls the callback, so callers waiting on it get no
-                // result here.
-                if (retrievedCategory.hasExternalLinkAttachment()) {
-                    openCategoryInBrowser(retrievedCategory, activity);
-                } else {
-                    navigateToCategory(activity, callback, retrievedCategory);
-                }
+                navigateToCategory(activity, callback, retrievedCategory);
             } else {
                 // On a cache miss, the remaining steps run inside the repository's callback
                 // instead of here.
@@ -84,74 +83,78 @@
     }
 
     /**
-     * Callback and navigation get the same category, and the callback is always told before the
-     * screen is opened. Without a callback, navigation still happens but nothing is reported.
+     * Callback and navigation get the same category, and the callback is always told before
+     * anything is opened. Without a callback, navigation still happens but nothing is reported.
      */
     private void navigateToCategory(Activity activity, RepositoryCallback<CategoryBO> callback, CategoryBO retrievedCategory) {
-        // Non-null only under the narrow conditions checked in getVisualFiltersParentCategory;
-        // when set, it replaces the requested category for both the callback and navigation.
+        CategoryBO targetCategory = resolveTargetCategory(retrievedCategory);
+        if (targetCategory == null) {
+            notifyFailure(callback);
+        } else if (targetCategory.hasExternalLinkAttachment()) {
+            openCategoryInBrowser(targetCategory, activity, callback);
+        } else {
+            notifySuccess(callback, targetCategory);
+            manageSuccessCaseWhenRequestCategory(activity, targetCategory);
+        }
+    }
+
+    /**
+     * Returns the category that has to be opened for the retrieved one, or null when there is
+     * nothing to open. A null category happens when a remote success carries no data.
+     */
+    private CategoryBO resolveTargetCategory(CategoryBO retrievedCategory) {
+        // A category with its own external link is never replaced by a parent or a child.
+        if ((retrievedCategory == null) || retrievedCategory.hasExternalLinkAttachment()) {
+            return retrievedCategory;
+        }
+        // Non-null only under the narrow conditions checked in getVisualFiltersParentCategory.
         CategoryBO visualFilterParentCategory = getVisualFiltersParentCategory(retrievedCategory);
-        if ((retrievedCategory != null) && (visualFilterParentCategory != null)) {
-            if (callback != null) {
-                callback.onChange(Resource.success(visualFilterParentCategory));
-            }
-            manageSuccessCaseWhenRequestCategory(activity, visualFilterParentCategory);
-        } else {
-            // A null category, which happens when a remote success carries no data, or an id of 0
-            // counts as failure: the callback gets a default error and no screen opens.
-            if ((retrievedCategory == null) || (retrievedCategory.getId() == 0)) {
-                if (callback != null) {
-                    callback.onChange(Resource.defaultError());
-                }
-            } else {
-                // The parent link is filled from the cache using the view category id, which
-                // mutates the shared category object; if that id is not cached the parent stays
-                // null.
-                if (retrievedCategory.getParentCategory() == null) {
-                    retrievedCategory.setParentCategory(CategoryUtils.findById(cmsRepository.getCachedCategoryList(), retrievedCategory.getViewCategoryId()));
-                }
-                // With the product-grid module on, a category with subcategories plus the brand
-                // flag set is replaced by its first subcategory, and from then on the callback and
-                // the screen get that child.
-                if (AppConfiguration.isProductGridModuleEnabled() && retrievedCategory.hasSubcategories() && ResourceUtil.getBoolean(R.bool.cms_home_category_should_go_to_first_child)) {
-                    retrievedCategory = CollectionExtensions.getFirstSafe(retrievedCategory.getSubcategories());
-                }
-                if (callback != null) {
-                    callback.onChange(Resource.success(retrievedCategory));
-                }
-                manageSuccessCaseWhenRequestCategory(activity, retrievedCategory);
-            }
-        }
+        if (visualFilterParentCategory != null) {
+            return visualFilterParentCategory;
+        }
+        if (retrievedCategory.getId() == 0) {
+            return null;
+        }
+        // The parent link is filled from the cache using the view category id, which mutates the
+        // shared category object; if that id is not cached the parent stays null.
+        if (retrievedCategory.getParentCategory() == null) {
+            retrievedCategory.setParentCategory(CategoryUtils.findById(cmsRepository.getCachedCategoryList(), retrievedCategory.getViewCategoryId()));
+        }
+        // With the product-grid module on, a category with subcategories plus the brand flag set
+        // is replaced by its first subcategory.
+        if (AppConfiguration.isProductGridModuleEnabled() && retrievedCategory.hasSubcategories() && ResourceUtil.getBoolean(R.bool.cms_home_category_should_go_to_first_child)) {
+            return CollectionExtensions.getFirstSafe(retrievedCategory.getSubcategories());
+        }
+        return retrievedCategory;
     }
 
     /**
      * A null resource or any status other than SUCCESS or ERROR is ignored. On ERROR the failure
-     * is only logged and the callback is not told.
+     * is logged and the callback gets a default error.
      */
     private void requestCategory(long categoryId, Activity activity, RepositoryCallback<CategoryBO> callback) {
         categoryRepository.requestCategory(categoryId, resourceCategoryBO -> {
             if (resourceCategoryBO != null) {
                 if (resourceCategoryBO.status == Status.SUCCESS) {
-                    CategoryBO retrievedCategory = resourceCategoryBO.data;
-                    if ((retrievedCategory != null) && retrievedCategory.hasExternalLinkAttachment()) {
-                        openCategoryInBrowser(retrievedCategory, activity);
-                    } else {
-                        navigateToCategory(activity, callback, retrievedCategory);
-                    }
+                    navigateToCategory(activity, callback, resourceCategoryBO.data);
                 } else if (resourceCategoryBO.status == Status.ERROR) {
-                    manageErrorCaseWhenRequestCategory(resourceCategoryBO.error);
+                    manageErrorCaseWhenRequestCategory(resourceCategoryBO.error, callback);
                 }
             }
         });
     }
 
     /**
-     * Does nothing if there is no current store in the session or no activity.
-     */
-    private void openCategoryInBrowser(CategoryBO retrievedCategory, Activity activity) {
+     * If there is no current store in the session or no activity, nothing is opened and the
+     * callback gets a default error.
+     */
+    private void openCategoryInBrowser(CategoryBO targetCategory, Activity activity, RepositoryCallback<CategoryBO> callback) {
         StoreBO storeBO = Session.store();
         if ((storeBO != null) && (activity != null)) {
-            CategoryUtils.openInBrowser(retrievedCategory, storeBO, activity);
+            notifySuccess(callback, targetCategory);
+            CategoryUtils.openInBrowser(targetCategory, storeBO, activity);
+        } else {
+            notifyFailure(callback);
         }
     }
 
@@ -175,6 +178,7 @@
     /**
      * Checks run in order and the first match wins: buy-by-product, then type "2" or HTML content,
      * then a gift-card key, then the plain category screen. A null category does nothing.
+     * Categories with an external link attachment go to the browser and do not get here.
      */
     private void manageSuccessCaseWhenRequestCategory(Activity activity, CategoryBO retrievedCategory) {
         if (retrievedCategory != null) {
@@ -201,13 +205,27 @@
     }
 
     /**
-     * A null error still gets logged, using a fixed generic message.
-     */
-    private void manageErrorCaseWhenRequestCategory(UseCaseErrorBO useCaseErrorBO) {
+     * A null error still gets logged, using a fixed generic message. The callback gets the default
+     * error in both cases, the description only goes to the log.
+     */
+    private void manageErrorCaseWhenRequestCategory(UseCaseErrorBO useCaseErrorBO, RepositoryCallback<CategoryBO> callback) {
         if (useCaseErrorBO != null) {
             AppUtils.log(new Throwable(useCaseErrorBO.getDescription()));
         } else {
             AppUtils.log(new Throwable("There was an error retrieving category from CMS"));
         }
+        notifyFailure(callback);
+    }
+
+    private void notifySuccess(RepositoryCallback<CategoryBO> callback, CategoryBO targetCategory) {
+        if (callback != null) {
+            callback.onChange(Resource.success(targetCategory));
+        }
+    }
+
+    private void notifyFailure(RepositoryCallback<CategoryBO> callback) {
+        if (callback != null) {
+            callback.onChange(Resource.defaultError());
+        }
     }
 }
